Every media source in the tests reports the same fixed length of 1000 ms and prepares at once, and no test can change that. So a test cannot check what a screen does while a long sound is still playing, or while a player is still preparing. Tests that wait for a sound to end also have to hard-code how long to idle. Tests should be able to set the length and the preparation delay for one test only, and to wait until a sound has finished. Each new test should still start from today's defaults.

Right now newProcess ends by installing a media info provider on ShadowMediaPlayer. The lambda ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(1000, 0). So every player in every test gets a duration of 1000 ms and a preparation delay of 0, and both numbers are literals inside @Before. A subclass can only change them by installing its own provider after the base @Before has run. That means repeating the Robolectric call, and only the next test's newProcess puts the default back, by installing its own provider again. The provider is static state on ShadowMediaPlayer, so the default returns only because newProcess installs it again before every test.

The gap shows in how the subclasses wait. They call idleFor(700), idleFor(2000) and idleFor(2_000) with numbers chosen by hand. Some of those waits are probably there to let a sound finish. With every sound fixed at 1000 ms, any wait of 1000 ms or more also runs past the end of every sound started just before it. A test therefore cannot tell "the screen waited for the sound" apart from "the screen did not care". It also cannot hold a sound open long enough to look at the screen while it plays.

I want the length and the delay to be per-test settings that a test can change before it reaches the screen that loads the sound. The default must stay 1000 ms and 0 ms, so every existing test sees exactly what it sees today. I also want one helper that idles for as long as the current settings say a sound takes, so waits can follow the setting instead of a literal.

The simplest form that fits this class is two private static ints, mediaMs and mediaDelayMs, read by the provider lambda each time it is called. The lambda captures no values; it reads the statics at the moment a player sets its data source. So a call to mediaLength(3000) in a test body reaches every player that loads a source after it. A player that already loaded its source keeps what it got, because ShadowMediaPlayer probably looks the info up once, when the data source is set. I will say so in the comment, so nobody expects a playing sound to stretch. newProcess sets both fields back to their defaults before it installs the provider. AppTest is not in MODULES and the reflection loop only looks at the listed modules, so this explicit reset is what keeps one test's length from leaking into the next. JUnit runs the base @Before before a subclass @Before, so a subclass can also set a length for all of its tests in its own setup.

One alternative the code hints at is keying lengths by data source. The lambda's parameter is a DataSource, and the class already imports it. A map from source to length would let one test give different sounds different lengths. I am not taking that route. The app loads its sounds in ways I would have to confirm first, probably through asset file descriptors rather than plain paths. A key built from a path might then never match, and the test would silently fall back to the default. A single length per test covers the need in the task and cannot silently miss. Another option is to leave the provider alone and let subclasses call setMediaInfoProvider themselves. That spreads Robolectric details into every game test and still needs a reset here, so it gains nothing.

I keep the 1000 as a named constant, DEFAULT_MEDIA_MS. Tests can then write idle times relative to it, and the reset in newProcess and the field's initial value cannot drift apart. The delay default stays a plain 0, as in today's line. I rename the lambda parameter from DataSource to source, because the old name shadowed the imported class. The import stays where it is.

For edge cases, a length of zero or less makes no sense for a sound the game waits on. It would most likely complete at once or confuse the shadow's timing, so mediaLength throws IllegalArgumentException for ms <= 0. A negative delay is just as meaningless, so mediaDelay throws for ms < 0. A delay of 0 stays allowed, since that is the default. Both messages include the bad value, which is the style a test author needs when a setup line is wrong. idleForMedia calls idleFor(mediaDelayMs + mediaMs). The sum of two ints widens to the long that idleFor takes, and with sane test values it cannot overflow. Completion is scheduled at the player's duration after start, and idleFor runs what is due up to and including the end of the window, so no extra margin is needed.

Two examples with values. Today a test that starts a sound and then calls idleFor(700) is still inside the 1000 ms sound, and after idleFor(2000) the sound has completed. Under the new lines with no setting, both cases behave the same, because mediaMs is 1000 and mediaDelayMs is 0. idleForMedia() idles 1000 ms, the same as a hand-written idleFor(1000). If a test first calls mediaLength(3000) and then goes through next to the game screen, idleFor(2000) leaves the sound still playing, where today it would have finished. idleForMedia() then idles 3000 ms and the completion runs. With mediaDelay(500) added on top, idleForMedia() idles 3500 ms.

What else has to change: the header comment says the class gives every media source a fixed 1000 ms length, which becomes false. It should say the length is 1000 ms unless the test sets another, and the delay is none unless the test sets one. The comment above the provider line in newProcess names the 1000 ms duration and must describe the reset and the current settings instead. The new fields and helpers each get a short doc comment in the file's existing tone.

None of this touches start, next, touch or score, and no caller's line changes meaning. start(main.class, null), next(m, temprature.class), idleFor(2000), touch(...) and score(seesaw._sgamename) all compile and behave as today, because the provider returns the same MediaInfo values when nothing is set.

A test of this helper should pin down three things. A length set in one test does not reach the next, which the reset in newProcess guarantees. mediaLength(3000) keeps a sound playing after idleFor(2000) and lets it finish after idleForMedia(). mediaLength(0) and mediaDelay(-1) throw. The first of these is the one that matters most: the whole class exists so that each test starts as a fresh process.

@@ -1,6 +1,7 @@
 /*
  * The base of every test. Before each test it resets the static state of every listed module, so
- * the app starts as a fresh process, and it gives every media source a fixed 1000 ms length. The
+ * the app starts as a fresh process, and it gives every media source the same length, 1000 ms
+ * unless the test sets another one, and no preparation delay unless the test sets one. The
  * helpers start activities and drive the main looper. next takes the intent an activity last
  * started, checks its class and starts it, so tests can walk from screen to screen.
  */
@@ -40,6 +41,17 @@
             "submitscore", "symmetry", "temprature", "topscores", "train", "addownloader", "adverdatadownloader",
             "gettopscoreservice", "hamsandatadownloader", "imagedownloader", "versioncheckdatadownloader"};
 
+    /** The length every media source reports unless a test sets another with mediaLength. */
+    static final int DEFAULT_MEDIA_MS = 1000;
+
+    /**
+     * The length and preparation delay every media source reports in the current test. They are
+     * read each time a player sets its source, so a change reaches every player that loads a
+     * source after it, and newProcess sets both back before each test.
+     */
+    private static int mediaMs = DEFAULT_MEDIA_MS;
+    private static int mediaDelayMs = 0;
+
     @Before
     public void newProcess() throws Exception {
         for (String m : MODULES) {
@@ -60,9 +72,30 @@
                 }
             }
         }
-        // Every data source reports a 1000 ms duration with no preparation delay, so players
-        // prepare without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source reports the current media length and preparation delay, so players
+        // prepare without a real file. Both go back to their defaults here, so a length set by one
+        // test never reaches the next.
+        mediaMs = DEFAULT_MEDIA_MS;
+        mediaDelayMs = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMs, mediaDelayMs));
+    }
+
+    /**
+     * Sets the length every media source reports from now on in this test. A player that has
+     * already loaded its source keeps the length it got, so call it before the screen that loads
+     * the sound.
+     */
+    static void mediaLength(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("media length must be positive: " + ms);
+        mediaMs = ms;
+    }
+
+    /** Sets how long a player takes to prepare, from now on in this test. */
+    static void mediaDelay(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("media delay must not be negative: " + ms);
+        mediaDelayMs = ms;
     }
 
     static int score(String game) throws Exception {
@@ -89,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper for as long as a sound loaded now takes to prepare and play to its
+     * end, so tests need not repeat the media length in their waits.
+     */
+    static void idleForMedia() {
+        idleFor(mediaDelayMs + mediaMs);
+    }
+
     /** Starts an activity and lets it lay out and raise Activity_Create. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
